Gold that a defeated enemy drops vanishes without warning if the player does not collect it in time. Nothing about its look changes as the deadline nears. It sits still on the ground and then simply disappears, so the player cannot tell a pile that is about to go from one that has just landed. Dropped gold should give a visible warning shortly before it expires, for example by blinking. Gold placed in the map itself never expires and should look exactly as it does today. Pickup and removal timing must not change.

Behaviour 8 is the gold drop. Once initialised, it moves under the base physics, loses all velocity on landing and gives its amount to the player on contact. A drop with a negative globalId also counts its life. The test `this.globalId < 0 && this.lifeTicks++ > 300 && !this.hasFlag(-2147483520)` deactivates it on the first tick that finds lifeTicks above 300. Because of the short-circuit, lifeTicks only advances for drops with a negative globalId. Map-placed piles with a non-negative id never advance the counter and never expire.

Rendering, meanwhile, is just `super.render(graphics)`. Nothing in the drawing path knows about lifeTicks, so a pile that is one tick from removal looks exactly like a fresh one. That is the gap. The timer is there, but the player never sees it.

I want the drop to blink during the last stretch of its life. The natural place is the render override this class already has. It is empty apart from the super call and sits there as the hook for exactly this kind of per-behaviour drawing. Skipping `super.render` on alternate spans of a few ticks makes the sprite blink. That needs no new assets, no changes to animation data, and nothing in Actor. The other option would be switching to a different animation or palette near expiry. That would depend on resources I cannot assume exist for every drop type, and it would touch playAnim state that the physics path does not expect to change. Hiding the sprite is the smallest change that reads clearly on screen.

To keep the blink window and the removal in step, I am pulling the literal 300 into a constant, DROP_LIFETIME, and using it in the despawn test. The blink threshold is then derived from it, DROP_LIFETIME minus DROP_BLINK_TICKS (60). Changing the lifetime later will move the warning with it. The despawn condition itself stays the same: the comparison is still `lifeTicks++ > DROP_LIFETIME` with the value 300, so removal happens on the same tick as before. A third constant, DROP_BLINK_PERIOD (4), sets how long each visible or hidden half of the blink lasts.

The test for "this actor is an expiring drop" gets its own small private method. It must match the despawn rule, and putting it in one place keeps render readable. It checks that the behaviour code is 8, that globalId is negative, that the picked-up flag -2147483520 is not set, and that lifeTicks is above DROP_LIFETIME minus DROP_BLINK_TICKS. The behaviour-code check matters because lifeTicks belongs to the base actor. Another behaviour might use it for something else, and a projectile or camera zone must never start blinking. The globalId check leaves map-placed gold alone. Those piles never advance lifeTicks anyway, but the explicit guard makes the intent plain. The flag check mirrors the despawn condition, although a collected pile is deactivated in the same tick.

The blink phase comes from `(this.lifeTicks / DROP_BLINK_PERIOD & 1) != 0`. Division binds tighter than `&`, so this takes the quotient's low bit. That gives four drawn ticks, then four hidden, repeating. Using division rather than a shift means the period does not have to be a power of two.

Here are some values. With lifeTicks at 200, the old and new code both draw the pile, since 200 is not above 240. At 241 the drop is in the window, but 241 / 4 is 60, which is even, so it is drawn. At 244 the quotient is 61, which is odd, so render returns early and the pile is hidden. At 248 it is 62 and the pile shows again. Under the present code every one of these ticks draws. The last tick with lifeTicks at 301 falls in a hidden span (301 / 4 is 75, odd). That tick's think then finds 301 above 300 and deactivates the pile, so the sequence ends hidden and the disappearance looks like the end of the blink.

I also need to check what does not change. Pickup, the gold message, Hero.addGold, the physics and the removal tick are all untouched. Only whether the sprite is drawn on some frames differs. Probably nothing outside this class reads a drop's visibility, since render is the only path affected and I am only returning early from it. Actor already special-cases `this instanceof Enemy` elsewhere, but only around movement, not drawing. The class header mentions gold drops, so I am adding a sentence there about the warning, and the new constants get doc comments in the same style as the existing fields.

One edge worth noting: whether lifeTicks is reset when a pooled actor is reinitialised is up to the base class. It is not done in the init branch of case 8. If it is not reset, the blink would misbehave in the same way the existing timeout already would. I am deliberately not changing that here, because it belongs to the despawn rule rather than to the warning.

A test should pin down four things. A behaviour-8 drop with a negative globalId is drawn at lifeTicks 240 and below. Within 241 to 301 it is skipped exactly on the spans with an odd quotient. It is still removed on the tick that first sees lifeTicks above 300. A behaviour-8 pile with a non-negative globalId, or any other behaviour with a large lifeTicks, is always drawn.

@@ -5,7 +5,8 @@
  * fixed-point with 8 fractional bits, so shifting right by 8 gives pixels. Most branches work the
  * same way: while init flag 1074266112 is set they read record fields through readParam and clear
  * the flag, then act on later ticks. The static fields are shared by every instance and by Pet,
- * which reads and clears attackHit.
+ * which reads and clears attackHit. Dropped gold that nobody collects blinks for its last few
+ * ticks before it is removed, so the player can see it is about to vanish.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
     */
    private int frameCounter = 0;
    private int frameLimit = 0;
+   /**
+    * Ticks a dropped gold pile (behaviour 8 with a negative globalId) lies uncollected before it
+    * is removed; removal happens on the first tick that finds lifeTicks above this value.
+    */
+   private static final int DROP_LIFETIME = 300;
+   /**
+    * How many ticks before DROP_LIFETIME an uncollected drop starts blinking as a warning.
+    */
+   private static final int DROP_BLINK_TICKS = 60;
+   /**
+    * Length in ticks of each hidden or drawn half of the blink.
+    */
+   private static final int DROP_BLINK_PERIOD = 4;
 
    static {
       offsets = new int[][]{{-1280, 2048, 0, 2560, 1280, 2048}, {-1792, 1792, -662, 2472, 662, 2472, 1792, 1792}, {-2048, 1280, -1280, 2048, 0, 2560, 1280, 2048, 2048, 1280}};
@@ -147,7 +161,9 @@
                   Hero.addGold(this.params[0]);
                   this.setActive(false);
                   this.setFlag(-2147483520);
-               } else if (this.globalId < 0 && this.lifeTicks++ > 300 && !this.hasFlag(-2147483520)) {
+               } else if (this.globalId < 0 && this.lifeTicks++ > DROP_LIFETIME && !this.hasFlag(-2147483520)) {
+                  // Removed after DROP_LIFETIME ticks; render blinks it during the last
+                  // DROP_BLINK_TICKS of them.
                   this.setActive(false);
                }
             }
@@ -389,7 +405,21 @@
       }
    }
 
+   /**
+    * True while this actor is an uncollected dropped gold pile within the last DROP_BLINK_TICKS
+    * ticks of its life, i.e. one that the behaviour 8 timeout will remove soon.
+    */
+   private boolean isExpiringDrop() {
+      return GameData.actorTypes[this.typeId] == 8 && this.globalId < 0 && !this.hasFlag(-2147483520) && this.lifeTicks > DROP_LIFETIME - DROP_BLINK_TICKS;
+   }
+
    public final void render(Graphics graphics) {
+      // An expiring drop skips drawing on every other DROP_BLINK_PERIOD-tick span, so it blinks
+      // until the timeout removes it.
+      if (this.isExpiringDrop() && (this.lifeTicks / DROP_BLINK_PERIOD & 1) != 0) {
+         return;
+      }
+
       super.render(graphics);
    }
 }
